The refused sign-in is only tested for Google: the alert appears, the page closes and no auth type is stored. Nothing pins the same outcome for VKontakte, which users reach through its own button and its own sign-in page, so a regression there would go unnoticed. Cover a refused VKontakte sign-in with the same checks, and keep everything the Google case verifies today.

The refusal test opens the network page from the Google button, submits a form with allow=0, follows the link the page ends in, and then checks four things: the latest dialog is showing, its positive button can be clicked, the page is finishing afterwards, and the stored auth type is AuthType.NONE. All of that is tied to R.id.g_button and to the string "google". The neighbouring VKontakte test ends with an allow=1 answer, so it exercises acceptance and says nothing about what happens when the user declines there.

The gap matters because the button and the network name are both inputs to this flow. With R.id.g_button and "google" the current checks run. With R.id.vk_button, "vkontakte" and allow=0, this test checks nothing at all, so if the VKontakte refusal link stopped raising the alert, or left the page open, it would still pass. Once the case exists, that same input has to produce a showing alert, a finishing page and AuthType.NONE, or a test fails.

I could copy the Google body and swap the two values, but then the definition of a correct refusal would live in two places and could drift apart. A loop over both networks inside one test is also possible, but the second pass would start from whatever dialog and activities the first left behind, and a failure would not say which network broke. So I move the sequence into a private helper that takes the button, the network and the form, and let each network have its own test method. The name of the failing test then identifies the network, and each refusal runs with its own test setup.

Passing the form in keeps the Google input exactly as it is now. The VKontakte form also carries a lastname field, as the accepted VKontakte answer does, with neutral values and allow=0, so it differs from an ordinary answer mainly in the refusal itself. I expect the test server to treat allow=0 the same way for both networks, since the field is shared, but that still has to be checked by running the new case. The helper has to declare throws Exception because submitting the form can throw.

The order inside the helper matters and stays as it is. The alert must be seen showing before its button is clicked, and the main looper must be idled before isFinishing is read, because the click's work is queued. The auth type is read last, so it covers the whole exchange including the dismissal. No assertion is dropped or weakened for Google, and no new import is needed, as the dialog, looper and button types are already in use. Only test code is involved, so the app's behaviour is untouched.

@@ -89,6 +89,25 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
     }
 
+    /**
+     * Refuses the sign-in on the given network's page and checks that the alert is shown, that the
+     * page closes with it and that nobody is logged in. The form must carry allow=0.
+     */
+    private void refuse(int button, String network, String form) throws Exception {
+        SocialAuthorizationActivity page = networkPage(button);
+        // allow=0 refuses the sign-in, and the link the page ends in leads to the alert.
+        follow(page, networkAnswer(network, form));
+
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work queued by the alert's button before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        // A refused sign-in stores no auth type.
+        assertEquals(AuthType.NONE, prefs.loadAuthType());
+    }
+
     @Test
     public void theFacebookTokenLogsAKnownAccountInAsASocialUser() throws Exception {
         AuthorizationActivity login = open(AuthorizationActivity.class, AuthorizationActivity.getIntent(app));
@@ -140,17 +159,11 @@
 
     @Test
     public void aRefusedGoogleSignInShowsTheAlertAndCloses() throws Exception {
-        SocialAuthorizationActivity page = networkPage(R.id.g_button);
-        // allow=0 refuses the sign-in, and the link the page ends in leads to the alert.
-        follow(page, networkAnswer("google", "name=Anna&allow=0"));
+        refuse(R.id.g_button, "google", "name=Anna&allow=0");
+    }
 
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work queued by the alert's button before the page is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.isFinishing());
-        // A refused sign-in stores no auth type.
-        assertEquals(AuthType.NONE, prefs.loadAuthType());
+    @Test
+    public void aRefusedVkontakteSignInShowsTheAlertAndCloses() throws Exception {
+        refuse(R.id.vk_button, "vkontakte", "name=Test&lastname=User&allow=0");
     }
 }
